The RX64M ICU also serves as the base for other device variants, but its channel count, IRQ class and template paths are buried inside longer methods. A variant that differs in only one of them has to override the whole channel loop, the whole child setup or the whole template registration, and repeat the rest by hand. Make each of these three device facts something a variant can state on its own. The RX64M itself must still give the same sixteen channels and the same three templates in the same order, and variants that already override the existing methods must keep working unchanged.

This class does two jobs: it describes the RX64M, and it is the parent of other devices. RX130ICU, RX651ICU and RX71MICU all extend it. Each of them overrides addIRQChildren, RX130ICU and RX71MICU also override initializeCode, and RX71MICU overrides addIRQChild as well. That is a lot of overriding for devices that probably differ from this one in a few plain facts, and I think the shape of the present methods is the reason.

Three facts are specific to the device. The number of channels is the literal 16 in the loop of addIRQChildren. The IRQ class is the expression new RX64MIRQ() in the middle of addIRQChild. The template folder is the text resource/template/RX64M/, written out three times inside initializeCode, once per file. None of them has a name or a method of its own, so a subclass can only change one by replacing the method around it and repeating whatever else that method does.

The template registration suffers most. To point at another folder, a variant has to build the header, body and user codes again, set each template, keep the order, and repeat the cast to ConfigurationCode on the body. There is a quieter cost too. The body code is stored in icuBodyCode, which is private and is assigned inside initializeCode. A subclass that replaces initializeCode without calling the parent's version leaves that field null, although the comment there says it is kept so the ICU can reach it after registration.

My plan is to give each fact a small protected method that returns it, and to let the existing methods ask for it. getIRQChannelCount returns 16, getIcuTemplateFolder returns the RX64M folder with its trailing slash, and createIRQChild returns a fresh RX64MIRQ. Two private constants hold the number and the folder, so the values stand at the top of the class. I also split the registration into one step each for header, body and user code, with initializeCode calling the three in turn. A variant whose user file alone is special can then replace that single step.

I considered constructor parameters or protected fields instead. A constructor with arguments would sit badly beside subclasses that presumably rely on the implicit one without arguments. Fields would need to be set before initialization runs, which is an ordering rule that is easy to break. Methods returning constants have no such timing problem, and they match the style already used here, where getBindingId and initializeComposite are answered by overriding. Making only the constants protected would achieve nothing, because a subclass constant of the same name does not change what the parent's code reads.

For the RX64M itself the results stay as they are. Today the loop runs while i is below 16 and passes 0 to 15 to addIRQChild. Afterwards the count is read once, it is 16, and the same sixteen calls follow in the same order. For the header, the current argument to getEntry is resource/template/RX64M/icu.h. Afterwards it is the folder followed by icu.h, which is the identical string, and the same holds for icu.c and icu_user.c.

For a variant the difference shows at once. Suppose a device has eight channels and its templates sit in resource/template/RX130/. Under the present lines, stating that takes a replacement loop and a replacement of the full registration method. Under the new lines it takes two one-line overrides: a count of 8 gives channels "0" to "7", and the folder gives resource/template/RX130/icu.h, then icu.c, then icu_user.c. The body still goes through the parent's step, so icuBodyCode is filled in.

Compatibility rests on leaving the existing entry points alone. addIRQChildren, addIRQChild and initializeCode keep their names, parameters and protected access, so the current overrides still take effect. The loop still goes through addIRQChild, so a subclass that overrides only that method is called for every channel as before. A subclass with its own loop simply never consults the count. I leave the subclasses alone; moving them to the new methods can follow separately, once their bodies have been compared with these.

The count has an upper limit. The comment on the loop says RX64MIRQ indexes a table of 16 entries by channel number, so a variant returning more than 16 would probably fail there. I keep that warning and word it for whoever overrides the count. I do not clamp the value or throw, because silently dropping channels would hide the mistake, and a new exception is a change in behaviour nobody needs here. A count of zero just gives no children.

createIRQChild returns RX64MIRQ and not a wider type. addIRQChild needs setChannel on the result, and RX64MIRQ is the type on which that call is known to work. A variant's IRQ class can be returned if it extends RX64MIRQ, which is probably true for the RX71M but still has to be checked. If it does not, overriding addIRQChild remains available. The channel is still set before addChild, so a child never joins the parent without its number.

Tests should pin down both sides. For a plain RX64MICU, they should check sixteen children with channels "0" to "15" in order, and three codes registered as header, body, user. For a small test subclass that returns a count of 8, they should check that exactly "0" to "7" appear. A second subclass that overrides only the folder should yield three codes whose templates come from that folder, and one overriding addIRQChild should still receive every channel number. The comments that describe the fixed loop and the shared local variable become untrue, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * the inherited initialization, it creates channels 0 to 15, and each child carries its decimal
  * channel number. It supplies the composite source for its settings panel and the binding id for
  * its tags. It also registers three generated-code templates from the plugin: the header, the body
- * and the user file.
+ * and the user file. The channel count, the IRQ class and the template folder each come from a
+ * method of their own, so that a device variant can override one without repeating the others.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.icu.rx64m;
 
@@ -28,6 +29,12 @@
  */
 public class RX64MICU extends AbstractICU {
 
+    /** The number of IRQ channels of the RX64M. */
+    private static final int IRQ_CHANNEL_COUNT = 16;
+
+    /** The plugin folder of the RX64M templates, with its trailing slash. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RX64M/";
+
     /** The ICU body code. */
     private ICUConfigurationCBodyCode icuBodyCode;
 
@@ -45,11 +52,19 @@
      * Adds the irq children.
      */
     protected void addIRQChildren() {
-        // The loop adds 16 children with channels "0" to "15". RX64MIRQ indexes its 16-entry table
-        // by this number, so channels must stay within this range.
-        for (int i = 0; i < 16; i++) {
+        // Channels run from "0" to one below the count. RX64MIRQ indexes its 16-entry table by this
+        // number, so a variant must not return a count above 16.
+        int channelCount = getIRQChannelCount();
+        for (int i = 0; i < channelCount; i++) {
             addIRQChild(i);
         }
+    }
+
+    /**
+     * Returns the number of IRQ channels, which are numbered from 0 without gaps.
+     */
+    protected int getIRQChannelCount() {
+        return IRQ_CHANNEL_COUNT;
     }
 
     /**
@@ -68,38 +83,67 @@
     }
 
     /**
-     * Registers the header, body and user code templates.
+     * Returns the plugin folder that holds icu.h, icu.c and icu_user.c, with a trailing slash.
+     */
+    protected String getIcuTemplateFolder() {
+        return TEMPLATE_FOLDER;
+    }
+
+    /**
+     * Registers the header, body and user code templates, in that order.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
-        ICode code;
+        registerIcuHeadCode(codeSource);
+        registerIcuBodyCode(codeSource);
+        registerIcuUserCode(codeSource);
+    }
 
-        // The codes are added in the order header, body, user, and the same local variable is
-        // reused for the header and user codes.
-        code = new ConfigurationCHeadCode(this);
-        code.setTempleate(ICUPlugin.getEntry("resource/template/RX64M/icu.h"));
-        codeSource.addCode(code);
-
-        // The body code is kept in a field so the ICU can reach it after registration. It is cast
-        // to ConfigurationCode when it is added.
-        icuBodyCode = new ICUConfigurationCBodyCode(this);
-        icuBodyCode.setTempleate(ICUPlugin.getEntry("resource/template/RX64M/icu.c"));
-        codeSource.addCode((ConfigurationCode) icuBodyCode);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(ICUPlugin.getEntry("resource/template/RX64M/icu_user.c"));
+    /**
+     * Registers the header code template.
+     */
+    protected void registerIcuHeadCode(AllocatableCodeSource codeSource) {
+        ICode code = new ConfigurationCHeadCode(this);
+        code.setTempleate(ICUPlugin.getEntry(getIcuTemplateFolder() + "icu.h"));
         codeSource.addCode(code);
     }
 
     /**
-     * Adds one IRQ child for the given channel number.
+     * Registers the body code template.
+     */
+    protected void registerIcuBodyCode(AllocatableCodeSource codeSource) {
+        // The body code is kept in a field so the ICU can reach it after registration. It is cast
+        // to ConfigurationCode when it is added.
+        icuBodyCode = new ICUConfigurationCBodyCode(this);
+        icuBodyCode.setTempleate(ICUPlugin.getEntry(getIcuTemplateFolder() + "icu.c"));
+        codeSource.addCode((ConfigurationCode) icuBodyCode);
+    }
+
+    /**
+     * Registers the user code template.
+     */
+    protected void registerIcuUserCode(AllocatableCodeSource codeSource) {
+        ICode code = new ConfigurationCUserCode(this);
+        code.setTempleate(ICUPlugin.getEntry(getIcuTemplateFolder() + "icu_user.c"));
+        codeSource.addCode(code);
+    }
+
+    /**
+     * Adds one IRQ child, made by createIRQChild, for the given channel number.
      */
     protected void addIRQChild(int childNo) {
         // The channel is stored as a decimal string at Level1. For childNo 7 this gives "7", which
         // RX64MIRQ later puts in place of "#n" in its tags.
         String irqno = Integer.toString(childNo);
-        RX64MIRQ irq = new RX64MIRQ();
+        RX64MIRQ irq = createIRQChild();
         irq.setChannel(ChannelLevel.Level1, irqno);
         addChild(irq);
     }
 
+    /**
+     * Creates a new IRQ child. Its channel is not set yet; addIRQChild does that.
+     */
+    protected RX64MIRQ createIRQChild() {
+        return new RX64MIRQ();
+    }
+
 }
